Every message pushed into the chat adapter makes it re-sort the whole list and then refresh every visible row. Loading a page of history re-sorts the list once per message. A single incoming message still rebinds every row, reloads every avatar and gets no insert animation. A batch made only of duplicates still triggers a full refresh. The adapter should place each new message directly at its time-ordered position. It should report only the rows actually inserted, plus any neighbouring row whose timestamp visibility changes. Ordering, de-duplication and the timestamp rule must stay as they are.

Today `addMessage(Message, boolean)` appends the message and then sorts the whole `mMessageList` with `messageAscComparator`. It uses `List.sort` on API 24 and up and `Collections.sort` below that. When the flag is true it then calls `notifyDataSetChanged`. `addMessages` loops over the batch with the flag false, so the sort still runs once per message. Only the single `notifyDataSetChanged` at the end is saved. That final call runs whenever the incoming list is non-empty, even if every message in it was already present.

This costs in two ways. The first is CPU. A page of history costs one full sort per message, although the list was already ordered before each append and only one element is out of place. The second matters more to the user. `notifyDataSetChanged` tells RecyclerView nothing about what moved. Every visible row is rebound: the avatar load through `ImageManager` and the `ChatMessageProcessor` run both repeat for rows that did not change, and the default item animator cannot animate the insertion. In a chat screen, a new message arriving at the bottom is exactly where that animation and stable rows are expected.

The fix rests on what the list already guarantees. It is always sorted ascending by create time, so the insertion point of a new message can be found by binary search instead of appending and sorting. I write a small upper-bound search, `findInsertPosition`, rather than using `Collections.binarySearch`. That method returns an arbitrary match when create times are equal, and I need a precise rule for ties.

The rule matters because the current order for equal create times is well defined. The new message is appended last, and both sort methods are stable, so it ends up after every existing message with the same time. An upper bound gives the same result: the first index whose message is strictly newer. A message that ties with existing rows still lands after them, and arrival order among ties is kept.

Notifications need more care than a single `notifyItemInserted`. Whether a row shows its time depends on the row above it. Row 0 always shows it, and a later row shows it only if it is at least `DateUtils.ONE_MINUTE_MILLIS` newer than its predecessor. When a message is inserted at position p, the message that was at p moves to p + 1 and gets a new predecessor, so its time may appear or disappear. Rows further down keep their predecessors. Rows above are untouched.

To handle that, I pull the visibility rule out of `onBindViewHolder` into `shouldShowTime(int)`. Binding and the insert paths then use one definition and cannot drift apart. `insertMessage` records `shouldShowTime(position)` for the row that will follow before inserting. It compares that with `shouldShowTime(position + 1)` afterwards and calls `notifyItemChanged` only when the two differ. If the message goes at the end there is no following row, and only `notifyItemInserted` fires.

`onBindViewHolder` becomes a plain if/else over `shouldShowTime(index)`. It keeps setting the formatted time and VISIBLE in one branch and GONE in the other, so recycled rows still do not keep a stale timestamp. `getItem` already returns null for position -1, and `shouldShowTime` relies on that for row 0, just as the old bind code did.

For batches I could loop over `insertMessage`. That would already beat the current code, but it throws away the common case. The session screen probably loads history with `getMessagesFromNewest(getItemCount(), ...)`, so a page is typically older than every row already listed. So `addMessages` first filters out messages already in the list or repeated within the batch, both checked through `contains`. It then sorts the survivors once with `Collections.sort`. That sort is stable, so ties keep batch order, exactly as the sequential appends used to. This also lets me drop the API-level branch in the add paths. The comparator itself still has its two branches in `initComparator`.

After sorting there are three cases. If the list is empty, or the oldest new message compares at least equal to the current last row, the batch is appended with `addAll` and one `notifyItemRangeInserted`. No existing row changes its predecessor in that case. If the newest new message is strictly older than the current first row, the batch is prepended with one range insert. The former first row, now at index `count`, always showed its time as row 0, so it is rebound only when `shouldShowTime(count)` is false. Otherwise the batch interleaves with existing rows, and each message goes through `insertMessage`. That keeps each notification consistent with the list state at the moment it is sent.

Ties at the boundaries follow the same upper-bound rule. The append test uses `>= 0`, because a new message equal to the last row belongs after it. The prepend test uses `< 0`, because a new message equal to the first row must not jump ahead of it, so that case falls through to per-message insertion. There the search puts it after the existing equal row.

Take a list of 20 messages and a history page of 20 older ones. Today that means 20 `contains` checks, 20 sorts of lists growing from 21 to 40 elements, and a full rebind of the visible rows. Afterwards it is up to 40 duplicate checks, one sort of 20 elements and one `addAll(0, ...)`. The notifications are `notifyItemRangeInserted(0, 20)`, plus `notifyItemChanged(20)` only if the former first message is less than `DateUtils.ONE_MINUTE_MILLIS` newer than the newest of the page. A live message newer than everything in a list of 20 gives `findInsertPosition` = 20. It triggers one `notifyItemInserted(20)` and nothing else, where today it sorts 21 elements and refreshes everything.

Callers will notice two differences. Inserted rows now animate, and a batch made only of duplicates no longer triggers a refresh at all. The public signatures of `addMessage`, `addMessages` and `getItemCount` stay the same. The activity's delayed `scrollToPositionWithOffset(getItemCount() - 1, 0)` still reads the new count. I expect it to keep working, though how the range insert at position 0 interacts with the layout manager's scroll anchoring while paging still has to be checked on a device. The private `addMessage(Message, boolean)` overload disappears; nothing outside the class can call it.

Comments change with the code. The class header said the add methods re-sort the list and refresh the view. The field comment pointed at `onBindViewHolder` for the timestamp logic. The comparator comment gains a note that the comparator now also drives insertion search and batch sorting.

A test should pin down several things. Equal create times keep arrival order, both within one batch and across separate calls. A batch older than all rows, one newer than all rows, and one that interleaves all produce the same final order the stable sort produced. Duplicates are ignored in all three paths. With a spying adapter observer, prepending a page fires exactly one range insert, plus a change at index `count` only when the former first row's time becomes hidden. Inserting in the middle fires a change for the following row only when its visibility flips.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of IM messages without duplicates, ordered by creation time, and binds each one
- * into a RecyclerView row. Callers push messages through addMessage or addMessages, which re-sort
- * the list and refresh the view. Binding picks an incoming or outgoing layout by message direction
+ * into a RecyclerView row. Callers push messages through addMessage or addMessages, which insert
+ * them at their sorted position and notify only the rows that were inserted or whose timestamp
+ * visibility changed. Binding picks an incoming or outgoing layout by message direction
  * and loads the sender's avatar. It shows a timestamp by comparing the message with the previous
  * one, then hands the text and image views to the ChatMessageProcessor chosen for that message.
  */
@@ -38,8 +39,9 @@
     private Context mContext;
 
     /**
-     * Kept sorted by ascending getCreateTime after every insertion; the timestamp logic in
-     * onBindViewHolder relies on position - 1 being the next older message.
+     * Kept sorted by ascending getCreateTime: every message is inserted at its sorted position
+     * instead of being appended and re-sorted. The timestamp logic in shouldShowTime relies on
+     * position - 1 being the next older message.
      */
     private List<Message> mMessageList = new ArrayList<>();
 
@@ -100,7 +102,7 @@
     private void initComparator() {
         // Both branches order by ascending create time, with equal times comparing as 0. The
         // hand-written lambda covers API levels below 24, where Comparator.comparing is
-        // unavailable.
+        // unavailable. The comparator decides insertion positions and sorts incoming batches.
         if (Build.VERSION.SDK_INT >= 24) {
             messageAscComparator = Comparator.comparing(Message::getCreateTime, Long::compare);
         } else {
@@ -121,39 +123,97 @@
     }
 
     public void addMessage(Message message) {
-        addMessage(message, true);
-    }
-
-    private void addMessage(Message message, boolean isNiftyDatasetChange) {
         // contains relies on Message.equals, so a message already present is ignored and no
-        // refresh happens. The whole list is re-sorted after each add, so a message with an older
-        // create time lands before newer ones whatever order it arrives in.
-        if (!mMessageList.contains(message) && mMessageList.add(message)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                mMessageList.sort(messageAscComparator);
+        // notification happens. Otherwise the message goes straight to its sorted position, so a
+        // message with an older create time lands before newer ones whatever order it arrives in.
+        if (!mMessageList.contains(message)) {
+            insertMessage(message);
+        }
+    }
+
+    public void addMessages(List<Message> messageList) {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        // Messages already listed or repeated within the batch are dropped. The rest is sorted
+        // once; Collections.sort is stable, so equal create times keep the batch order.
+        List<Message> fresh = new ArrayList<>();
+        for (Message m : messageList) {
+            if (!mMessageList.contains(m) && !fresh.contains(m)) {
+                fresh.add(m);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        Collections.sort(fresh, messageAscComparator);
+
+        int oldSize = mMessageList.size();
+        int count = fresh.size();
+        if (oldSize == 0
+                || messageAscComparator.compare(fresh.get(0), mMessageList.get(oldSize - 1)) >= 0) {
+            // The whole batch is at least as new as the newest row, so it is appended as one
+            // range. Existing rows keep their predecessors and need no rebind.
+            mMessageList.addAll(fresh);
+            notifyItemRangeInserted(oldSize, count);
+        } else if (messageAscComparator.compare(fresh.get(count - 1), mMessageList.get(0)) < 0) {
+            // The whole batch is older than every row, as with a page of history, so it is
+            // prepended as one range. The former first row always showed its time; it is rebound
+            // only if its new predecessor hides it.
+            mMessageList.addAll(0, fresh);
+            notifyItemRangeInserted(0, count);
+            if (!shouldShowTime(count)) {
+                notifyItemChanged(count);
+            }
+        } else {
+            // The batch interleaves with existing rows, so each message is inserted on its own.
+            for (Message m : fresh) {
+                insertMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose message is strictly newer than message. Equal create times
+     * place message after the rows already listed, which keeps arrival order for ties.
+     */
+    private int findInsertPosition(Message message) {
+        int low = 0;
+        int high = mMessageList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messageAscComparator.compare(mMessageList.get(mid), message) <= 0) {
+                low = mid + 1;
             } else {
-                Collections.sort(mMessageList, messageAscComparator);
-            }
-            if (isNiftyDatasetChange) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void addMessages(List<Message> messageList) {
-        if (messageList != null && !messageList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Each add passes false, so the list is re-sorted for every item but notified only
-                // once, after the loop.
-                messageList.forEach(m -> addMessage(m, false));
-            } else {
-                for (Message m : messageList) {
-                    addMessage(m, false);
-                }
-            }
-
-            notifyDataSetChanged();
-        }
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts message at its sorted position and notifies that row. The row after it gets a new
+     * predecessor, so it is rebound as well when its timestamp visibility changes.
+     */
+    private void insertMessage(Message message) {
+        int position = findInsertPosition(message);
+        boolean hasNext = position < mMessageList.size();
+        boolean nextShowedTime = hasNext && shouldShowTime(position);
+        mMessageList.add(position, message);
+        notifyItemInserted(position);
+        if (hasNext && shouldShowTime(position + 1) != nextShowedTime) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Row 0 always shows its time. A later row shows it only if its message is at least
+     * DateUtils.ONE_MINUTE_MILLIS newer than the row above.
+     */
+    private boolean shouldShowTime(int position) {
+        Message previous = getItem(position - 1);
+        return previous == null
+                || getItem(position).getCreateTime() - previous.getCreateTime() >= DateUtils.ONE_MINUTE_MILLIS;
     }
 
     @Override
@@ -188,21 +248,14 @@
             ImageManager.getInstance().loadCircleResImage(mContext,R.mipmap.ic_luancher, messageViewHolder.mAvatarView);
         }
 
-        // On row 0 previous is null, so the time always shows. On a later row, the time shows only
-        // if this message is at least DateUtils.ONE_MINUTE_MILLIS newer than the row above.
-        // Otherwise the view is set to GONE, so a recycled row does not keep an old timestamp.
-        Message previous = getItem(index - 1);
-        if (previous == null) {
+        // shouldShowTime decides visibility from the row above; the insert paths use the same rule
+        // to decide which neighbouring rows to rebind. A hidden time is set to GONE, so a recycled
+        // row does not keep an old timestamp.
+        if (shouldShowTime(index)) {
             messageViewHolder.mTimeView.setText(DateUtils.formatTimeMillis(message.getCreateTime()));
             messageViewHolder.mTimeView.setVisibility(View.VISIBLE);
         } else {
-            long delta = message.getCreateTime() - previous.getCreateTime();
-            if (delta >= DateUtils.ONE_MINUTE_MILLIS) {
-                messageViewHolder.mTimeView.setText(DateUtils.formatTimeMillis(message.getCreateTime()));
-                messageViewHolder.mTimeView.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.mTimeView.setVisibility(View.GONE);
-            }
+            messageViewHolder.mTimeView.setVisibility(View.GONE);
         }
 
         // ChatMessageProcessor.from picks a processor for this message, and that processor then
